The report page accepts the same report any number of times. After a successful submit it stays open, and pressing submit again, or confirming the contact dialog again, sends an identical report. Nothing stops a second press while the first is unanswered.

Each reason should go through at most once per opened page, with only one report under way at a time. A failed attempt must stay retryable, and other reasons must stay available. The submit button should show when it is unavailable, and repeating an accepted reason should say so. The chosen reason and the accepted ones should survive the page being recreated.

The page keeps one piece of state about the user's choice, mCheckId, and none about what has happened to a report. Pressing fl_submit calls report, which builds a form and hands it straight to mPresenter.report. When a good answer comes back, reportResult shows "提交成功" and nothing else changes. The page stays open, the same reason stays chosen, and the button behaves exactly as before, so the next press repeats the report.

The fifth reason has a second way to repeat. Its request goes out from the listener given to setOnConfirmClickListener, and that listener calls the presenter on every press with no check. Whether ReportDialog closes itself after a confirm I still have to check, but the page should not depend on it. A guard only on the submit button would therefore miss this path, and the check has to sit where the request actually leaves.

Recreation is a related gap. The platform restores the checked state of radio buttons that have ids, while mCheckId is a plain field that starts again at R.id.radio_1. If the fifth reason is chosen and the activity is recreated, the screen can show the fifth button checked while the field says the first. Submitting then sends type 0 and opens no dialog. Any memory of accepted reasons would vanish in the same way, so a rule of one report per reason has to cover recreation to mean anything.

I want two new facts in the activity: which reason is waiting for an answer, and which reasons have been accepted. mPendingId holds the first and is null when nothing is waiting; mSentIds holds the second. Both use the radio button ids because mCheckId already does, so the comparison is direct and the mapping from id to type stays as it is.

The simplest alternative is to finish the activity on success. That stops most repeats, but it changes what the user sees and takes away the chance to report the same work for a second reason, which the open page allows today. It also does nothing about two quick presses before the answer arrives. Disabling the button for good after one success has the same drawback for other reasons, so I prefer to remember reasons individually.

Sending goes through one small function, submit, used by both branches. It asks isBlocked, records the pending id, refreshes the button and only then calls the presenter. The order matters: if the presenter answers with an error before its call returns, the pending mark is already there to be cleared, and the page does not end up stuck. The form parts keep their names and order, so the server receives the same kind of request as before.

The check also runs in report before the dialog is created. Without it, a user who has already sent the fifth reason would open the dialog, type contact text and only then learn that it goes nowhere. Capturing the id in a local value before the dialog opens ties the later confirm to the reason that opened it, whatever mCheckId holds by then.

Each of the three callbacks ends the wait. reportResult first moves the pending id into the accepted set; showToast and showException only clear it, so a refused or failed attempt can be tried again. This assumes the presenter reports every failure through one of those two methods, which is probably so but worth checking. If some failure came back silently, the button would stay disabled until the page is recreated or reopened.

The button has two kinds of unavailable state, and I treat them differently. While a request waits, fl_submit is disabled, since a press has nothing useful to do. When the chosen reason is already accepted, the button is dimmed but still takes presses, so that a press can answer with "该原因已提交过". A fully disabled button would leave the user guessing. Because checkChange refreshes the button after setting the radio buttons, picking a fresh reason brings it back to full strength at once, provided no request is waiting.

Take the first reason, untouched, with submit pressed twice. Today the first press sends type 0, and a second press sends type 0 again whether or not an answer has arrived. With the new behaviour the first press sets mPendingId to R.id.radio_1 and disables the button. After success mSentIds contains R.id.radio_1, and a second press only shows the message. If showException arrives instead, mPendingId returns to null, the set stays empty, and a second press sends type 0 as a retry.

Now take the fifth reason across a recreation. Today mCheckId falls back to R.id.radio_1 and the form goes out as type 0. With the id saved and restored through checkChange, mCheckId is R.id.radio_5 again, the buttons agree with it, the dialog opens, and confirming sends type 4 with the contact text. Restoring after the super call is deliberate, because the platform puts back the view states there and checkChange should have the last word.

I leave the pending id out of the saved state on purpose. The answer to a request started before recreation probably goes to the old instance, and a restored pending mark could then block the button with nothing left to clear it. The cost is that a report in flight at that moment can be sent once more, which is a better failure than a dead page. The memory also ends with the page: opening it afresh for the same work starts with an empty set. HorizontalDetailActivity and SceneAdapter, which start this activity with a plain intent, need no change.

Tests should pin down that two presses before an answer reach the presenter once, that success followed by the same reason reaches it no further, and that a failure allows a retry. They should also confirm the dialog twice and expect one request, send a second reason after the first has succeeded, and recreate the activity with the fifth reason chosen and the first accepted, then check the choice, the dimming and the message. The comments that promise a new request on each press, or only a toast on success, stop being true and need rewording along the way.

@@ -3,9 +3,13 @@
  * "workId" and "reportType" extras. The row click listeners go through checkChange, which keeps
  * mCheckId and the five radio buttons in step. report maps the chosen id to a type from 0 to 4 and
  * sends a multipart form through the presenter. The fifth reason first collects contact text from
- * a ReportDialog. A successful reply reaches reportResult, which only shows a toast.
+ * a ReportDialog. Only one request waits at a time. A successful reply reaches reportResult, which
+ * shows a toast and marks the reason as sent, so this page does not send the same reason again.
+ * The chosen reason and the sent ones survive recreation of the activity.
  */
 package com.taltero.app.ui.activity
+
+import android.os.Bundle
 
 import com.taltero.app.R
 import com.taltero.app.base.BaseActivity
@@ -25,9 +29,18 @@
 class ReportActivity : BaseActivity<ReportPresenter>(), ReportContract.ReportView {
 
     /**
-     * Starts on the first reason, so submitting without tapping a row sends type 0.
+     * A newly opened page starts on the first reason, so submitting without tapping a row sends
+     * type 0. A recreated page gets its last choice back.
      */
     private var mCheckId = R.id.radio_1
+    /**
+     * The reason whose request still waits for an answer, or null when there is none.
+     */
+    private var mPendingId: Int? = null
+    /**
+     * The reasons already accepted; each of them is blocked for the rest of this page.
+     */
+    private val mSentIds = mutableSetOf<Int>()
     private var mReportType = 0
     /**
      * Both extras fall back to 0 when absent, and that 0 is sent as videoId or videoType.
@@ -49,6 +62,22 @@
         ll_radio_4.setOnClickListener { checkChange(R.id.radio_4) }
         ll_radio_5.setOnClickListener { checkChange(R.id.radio_5) }
         fl_submit.setOnClickListener { report() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkId", mCheckId)
+        outState.putIntegerArrayList("sentIds", ArrayList(mSentIds))
+    }
+
+    /**
+     * The platform restores the radio buttons by itself, so mCheckId has to follow them. A waiting
+     * request is not kept, because its answer may never reach the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("sentIds")?.let { mSentIds.addAll(it) }
+        checkChange(savedInstanceState.getInt("checkId", mCheckId))
     }
 
     /**
@@ -69,20 +98,25 @@
             R.id.radio_4 -> radio_4.isChecked = true
             R.id.radio_5 -> radio_5.isChecked = true
         }
-    }
-
-    /**
-     * Only a toast is shown; the activity stays open, and another submit sends another report.
+        refreshSubmit()
+    }
+
+    /**
+     * The activity stays open, so another reason can still be sent, but not this one again.
      */
     override fun reportResult(bean: CodeBean) {
+        mPendingId?.let { mSentIds.add(it) }
+        finishRequest()
         ToastUtils.showShort(this, "提交成功")
     }
 
     override fun showToast(content: String) {
+        finishRequest()
         ToastUtils.showShort(this, content)
     }
 
     override fun showException(e: Throwable) {
+        finishRequest()
         ToastUtils.showException(this, e)
     }
 
@@ -99,8 +133,14 @@
             R.id.radio_5 -> type = 4
         }
 
+        // Checked before the dialog opens, so nobody types contact text for a blocked reason.
+        val checkId = mCheckId
+        if (isBlocked(checkId)) {
+            return
+        }
+
         // The fifth reason also needs contact text from the dialog. The request is sent only when
-        // the dialog's confirm button is pressed, and each press sends a new request.
+        // the dialog's confirm button is pressed, and submit checks again on each press.
         if (mCheckId == R.id.radio_5) {
             val dialog = ReportDialog(this, R.style.dialog_from_bottom)
             dialog.show()
@@ -111,7 +151,7 @@
                     .addFormDataPart("videoType", "$mReportType")
                     .addFormDataPart("videoId", "$mWorkId")
                     .build()
-                mPresenter.report(body)
+                submit(checkId, body)
             }
         } else {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -119,8 +159,43 @@
                 .addFormDataPart("videoType", "$mReportType")
                 .addFormDataPart("videoId", "$mWorkId")
                 .build()
-            mPresenter.report(body)
-        }
+            submit(checkId, body)
+        }
+    }
+
+    private fun submit(checkId: Int, body: MultipartBody) {
+        if (isBlocked(checkId)) {
+            return
+        }
+        // Marked first, so that an answer arriving during the call still clears it.
+        mPendingId = checkId
+        refreshSubmit()
+        mPresenter.report(body)
+    }
+
+    /**
+     * Tells the user when the reason was already sent. A waiting request blocks silently.
+     */
+    private fun isBlocked(checkId: Int): Boolean {
+        if (checkId in mSentIds) {
+            ToastUtils.showShort(this, "该原因已提交过")
+            return true
+        }
+        return mPendingId != null
+    }
+
+    private fun finishRequest() {
+        mPendingId = null
+        refreshSubmit()
+    }
+
+    /**
+     * A sent reason only dims the button, so that a press can still explain why.
+     */
+    private fun refreshSubmit() {
+        val waiting = mPendingId != null
+        fl_submit.isEnabled = !waiting
+        fl_submit.alpha = if (waiting || mCheckId in mSentIds) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
